A media browse request compares its context with the current one only once, before the response body is read. If the context changes while the body is still arriving or being parsed, the rest is read and parsed anyway, and the callback receives a response belonging to a context that is no longer current. Callers should be able to ask, per request object, for such a response to be given up as soon as the change is noticed and reported through the existing context-change callback. Requests that do not ask for this must behave exactly as today.

The check at the top of processResponse asks the request context manager whether mRequestContext is out of date. If it is, the callback gets onRequestContextChanged and nothing is parsed. If it is not, the code goes into the else branch and never asks again. Everything after that point, receiving the body, building the Response and calling mCallback.processResponse, rests on an answer that was true only when the first bytes were about to be read.

That window matters because it contains the slow part of the work. The body comes in over the network and parsing follows. A context change in that time has two costs: the device keeps receiving and parsing data it has no use for, and the callback is handed a response built for the old context with no sign that anything is wrong. A caller could compare contexts itself inside processResponse, but by then the work is already spent.

The callback interface already has the right outcome for this. onRequestContextChanged carries the context the request was made with, and an implementer must already handle it. So I don't need a new callback method, which would break every implementing class. I need to reach the existing one from two more places: during the read, and just before delivery.

I make this opt-in. Some callers may prefer a slightly stale response to none, and turning it on for everyone would change which callback they get. The switch is a setter, setStopOnContextChange, off by default, next to setNextRequestContext. makeRequest copies its value into mStopOnContextChange at the same point where it fixes mRequestContext, so a later call to the setter leaves a request already under way alone, just as a later context does.

To notice a change during the read, I wrap the body in a small FilterInputStream that asks the manager before each read and throws an IOException once the context is out of date. The alternative is a single extra check after parsing. That would stop stale delivery, but it would still pay for the whole download. Going through the stream means neither the deserializer nor the code that reads the body has to know about contexts; they only see a read that fails.

I also consider having the stream report end of data instead of throwing. That would look like a truncated document, and the parser could complain about it in its own way or, in some lenient case, accept what it has. An exception is unambiguous, and the method already has a catch for IOException at the right level.

The catch has to tell a deliberate stop from a real failure. I don't depend on the exception's type, because the deserializer may wrap what it catches. Instead the stream remembers what it found, and the catch asks it through hasContextChanged. The answer is sticky: once a change has been seen it stays true, even if the context goes back to the old value a moment later. Without that, a stop caused by a brief change could be reported as a deserialization failure for refs whose JSON was perfectly fine.

If the body is really malformed or the connection drops, and the context has also changed by then, the option reports the context change. I think that is right: the refs were requested under a context nobody uses any more, so a failure report would only invite a pointless retry. The exception is still passed to the log at info level, so the real cause is not lost. When the context has not changed, the error log and onResponseDeserializationFailure run as they do now.

The second new check sits right before mCallback.processResponse. The stream asks only before a read, so a change during the last read, or during parsing after all the data is in, would slip past it. Calling hasContextChanged once more closes most of that gap. A change between this check and the callback itself can still happen; only a lock shared with the context manager could rule that out, and that is more than this option should promise.

Take a body of 40,000 bytes that arrives in pieces of 8,000, requested under context A, with the context moving to B after the first piece. Today the opening check passes, all five pieces are read, and the callback gets processResponse with a response for A. With the option on, the first read passes, the second throws before touching the network stream, and the callback gets onRequestContextChanged with A. If the move to B comes only after the last read, today's result is the same, while the option parses the body and then still calls onRequestContextChanged. With the option off, both cases come out as they do now.

The measuring marks need a look, since a stop leaves the method early. The new return inside the catch sits in the same try as the existing failure return, so the finally block still records END_RECEIVE_RESPONSE_FROM_MEDIA_BROWSE for the bundle when bundle logging is on. The check before delivery comes after that block, so the mark is already made there. A stopped request therefore closes its bundle the same way a failed one does.

When the option is off no wrapper is created and `in` stays the stream that was passed in, so there is no added cost per read. When it is on, each read costs one call to hasRequestContextChanged. Reads of a body normally come in blocks of several thousand bytes, so that should be negligible, though it still has to be checked that the manager does nothing heavy there. What happens to the unread remainder of the connection is up to the base request class, which probably closes the stream once processResponse returns, as it must after a parse failure today.

Existing callers need no change. The Callback methods keep their signatures; I only describe on onRequestContextChanged that it can now arrive after part of the body has been read. makeRequest keeps its parameters and its return value. MediaBrowseTask builds its own nested class of the same name on top of HttpRequest, so it is not touched by this option.

Tests should feed a stream that flips the context after a chosen number of reads. With the option on, they should pin down that onRequestContextChanged is called exactly once with the original context, that neither other callback method is called, and that no further data is taken from the underlying stream. A change after the final read, a context that flips and flips back, and a malformed body with an unchanged context each deserve a case. One more should set the option after makeRequest has started and confirm that the running request ignores it, and the same flip with the option off should still end in processResponse.

@@ -20,6 +20,7 @@
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,6 +63,63 @@
   private final IResponseDeserializerFactory mResponseDeserializerFactory;
 
   private final JsonFactory mJsonFactory;
+
+  // Whether the next request gives up its response when the request context changes while the
+  // response is being received or parsed.
+  private boolean mNextStopOnContextChange;
+  // The value of mNextStopOnContextChange that was fixed for the current request in makeRequest.
+  private boolean mStopOnContextChange;
+
+  /**
+   * Response body stream that fails as soon as the context of the current request is out of date,
+   * so that the rest of a stale response is neither received nor parsed.
+   */
+  private class ContextCheckingInputStream extends FilterInputStream {
+
+    // Stays true once a change was seen, even if the context changes back afterwards.
+    private boolean mContextChanged;
+
+    public ContextCheckingInputStream(InputStream in) {
+      super(in);
+    }
+
+    /**
+     * Checks the request context again, unless a change was already seen.
+     *
+     * @return true if the context has changed since the request was made
+     */
+    public boolean hasContextChanged() {
+      if (!mContextChanged) {
+        mContextChanged = mSystem.getRequestContextManager().hasRequestContextChanged(mRequestContext);
+      }
+      return mContextChanged;
+    }
+
+    @Override
+    public int read() throws IOException {
+      failIfContextChanged();
+      return super.read();
+    }
+
+    // read(byte[]) needs no override because FilterInputStream routes it through this method.
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+      failIfContextChanged();
+      return super.read(buffer, offset, length);
+    }
+
+    @Override
+    public long skip(long count) throws IOException {
+      failIfContextChanged();
+      return super.skip(count);
+    }
+
+    private void failIfContextChanged() throws IOException {
+      if (hasContextChanged()) {
+        throw new IOException("Request context changed while receiving the response");
+      }
+    }
+  }
 
   /**
    * Inner HTTP request whose hooks read the outer request's fields. makeRequest must set those
@@ -113,6 +171,13 @@
         mCallback.onRequestContextChanged(mRequestContext);
       } else {
         Response response;
+        // Stays null unless this request was asked to stop on a context change. The body is read
+        // through in below, so replacing it here covers every way of parsing.
+        ContextCheckingInputStream checkedStream = null;
+        if (mStopOnContextChange) {
+          checkedStream = new ContextCheckingInputStream(in);
+          in = checkedStream;
+        }
         if (mContext.isPerRefLoggingEnabled()) {
           MediaBrowseLogger.markPerRefEvents(mRefsToLoadFromServer, MediaBrowseLogger.MetricType.START_RECEIVE_RESPONSE_FROM_MEDIA_BROWSE);
         }
@@ -145,11 +210,21 @@
             response = deserializer.getResponseObject();
           }
         } catch (IOException e) {
+          // The stream is asked instead of looking at the exception, which may have been wrapped
+          // on its way here. A genuine error in a stale response is reported as a context change
+          // too, since its refs are of no use any more.
+          if (checkedStream != null && checkedStream.hasContextChanged()) {
+            Log.i(TAG, String.format("Request context changed, response dropped: %s. coralId: %s",
+                    e.getMessage(),
+                    getCoralRequestId()), e);
+            mCallback.onRequestContextChanged(mRequestContext);
+            return;
+          }
           Log.e(TAG, String.format("Error processing JSON: %s. coralId: %s",
                   e.getMessage(),
                   getCoralRequestId()), e);
-          // On an IOException the failure callback gets the same refs that were requested, and
-          // processResponse is not called.
+          // On any other IOException the failure callback gets the same refs that were requested,
+          // and processResponse is not called.
           mCallback.onResponseDeserializationFailure(mRefsToLoadFromServer, getCoralRequestId());
           return;
         } finally {
@@ -159,6 +234,12 @@
             MediaBrowseLogger.markPerBundleEvent(mBundleUniqueId, MediaBrowseLogger.MetricType.END_RECEIVE_RESPONSE_FROM_MEDIA_BROWSE);
           }
         }
+        // The stream only checks before a read, so a change during the last read or during the
+        // parsing that follows it is caught here.
+        if (checkedStream != null && checkedStream.hasContextChanged()) {
+          mCallback.onRequestContextChanged(mRequestContext);
+          return;
+        }
         mCallback.processResponse(response, getCoralRequestId());
       }
     }
@@ -186,6 +267,14 @@
   public interface Callback {
     void processResponse(Response response, String coralRequestId);
 
+    /**
+     * Called instead of the other methods when the request context changed after the request was
+     * made. By default this is decided before the response body is read. With
+     * {@link MBHttpRequest#setStopOnContextChange(boolean)} it can also be called after part or
+     * all of the body was read.
+     *
+     * @param requestContext the context the request was made with, not the new one
+     */
     void onRequestContextChanged(MediaBrowseRequestContext requestContext);
 
     void onResponseDeserializationFailure(ArrayList mRefsToLoadFromServer, String coralRequestId);
@@ -241,6 +330,9 @@
     // Fixes the context for this request; processResponse compares against this value to detect a
     // change.
     mRequestContext = mNextRequestContext;
+    // Fixed together with the context, so a later setStopOnContextChange does not affect a request
+    // already under way.
+    mStopOnContextChange = mNextStopOnContextChange;
     Uri mediabrowseUri = MBUrlLibrary.getMediaBrowseUri(mRequestContext.getMediaBrowseServerUrl());
     return mInnerHttpRequest.makeRequest(mediabrowseUri);
   }
@@ -255,4 +347,17 @@
   public void setNextRequestContext(MediaBrowseRequestContext requestContext) {
     mNextRequestContext = requestContext;
   }
+
+  /**
+   * Set whether a response is given up when the request context changes while the response is being
+   * received or parsed. The callback then gets onRequestContextChanged in place of the response or
+   * of a deserialization failure. This is off by default, in which case the context is only
+   * compared once, before the response body is read.
+   * The value applies to requests made after this call.
+   *
+   * @param stopOnContextChange true to give up a response whose context is out of date
+   */
+  public void setStopOnContextChange(boolean stopOnContextChange) {
+    mNextStopOnContextChange = stopOnContextChange;
+  }
 }
